The room tests only ever turn the microphone and camera off, and only for the host. Nothing checks that a second click turns them back on, that a member has the same controls, or that one person's mute leaves the others alone. Leaving and ending are judged mostly by whether the activity finishes, not by whether the room server drops the person. A kick-out is not checked to leave the host in the room. The room suite should cover these cases so that a regression in the room's own controls or in the room server's records is caught.

The room test class drives `RoomActivity` through `join`, which builds the activity with the enter answer and polls until `tvId` shows the room number. The first test covers the microphone and camera. Account 4101 creates a meeting and joins as host. One click on `llMicro` then checks the "已关闭麦克风" toast, the "打开麦克风" label and an audio state of 1 on `ConferenceServer`. One click on `llCamera` then checks the camera toast and awaits the "打开摄像头" label. That is the whole coverage of the room's own controls: one direction, one role.

This leaves real gaps. A room can turn the microphone off and never turn it back on, or leave the server at audio state 1 after a second click, and every test still passes. A member's room shares these controls, but no test clicks them from a member's room. No test checks that a mute is recorded for the right account. If the room sent the host's id instead of its own, nothing would notice, because the host is the only account that ever clicks.

The leave and end tests have a similar weakness. `hostEndsTheMeetingFromTheRoom` awaits `room::isFinishing` and reads the conference state as 3 through `MeetingApis`. It never asks the room server whether the host is still listed. `memberLeavesTheRoom` awaits finishing together with an empty `MeetingApis.inRoom` list for the title. It never looks at `ConferenceServer`, and the kick-out test shows that `ConferenceServer` keeps its own record of who is inside. A leave that closed the screen but kept the room server's entry would go unseen. The member test also never confirms that the member reached the room server before leaving, so an empty list afterwards proves little.

The kick-out test proves that the guest is put out. It does not prove that only the guest is. The host's room comes from a bare `join(...)` whose result is thrown away. A server that closed the whole room on a kick-out would still satisfy every assertion there.

The off-checks will now run from several tests, so I move them into one private helper next to `join`. It takes the room, the `MtConference` and the account id, and makes the same assertions the first test makes today. It clicks `llMicro`, asserts the toast and label, and awaits audio state 1 for that account. It clicks `llCamera`, asserts the camera toast, and awaits the camera label. I pass the whole `MtConference` rather than `meeting.room.id`. The type of that id only appears as an argument to `ConferenceServer`, and passing the conference keeps the helper free of any guess about it. The first test then calls the helper with "acc4101". Its comment keeps its wording, and the note about the camera label being awaited moves into the helper's comment, so no check is loosened.

For turning things back on I don't want to guess the app's "on" labels or toast texts. The new host test records `tvMicroState` and `tvCameraState` as the room first shows them. It asserts that the microphone label is not already "打开麦克风", so the room really starts with the microphone on. After the helper has turned both off, a second click on `llMicro` must bring back the recorded label, and the room server must stop recording audio state 1. A second click on `llCamera` must bring back the recorded camera label; like the off case, this is awaited. I write the audio check as "not 1" because the tests only ever compare the state with 1 and never read it into a variable. That comparison works whatever numeric type `audioState` returns. I leave out a toast check for turning on because the test has no known text to expect. The latest toast could also still be the old off toast.

Here is an example. Suppose the room shows some label L for the microphone at the start. Today, two clicks on `llMicro` are never made, so a room that shows "打开麦克风" after both clicks passes. With the new test, the first click must give "打开麦克风" and audio state 1 for acc4111. The second must give L again and a state other than 1. A room stuck in the off state fails at that second check.

The member test has account 4601 create the meeting and join as host, awaiting its entry on the room server. Then 4602 joins, sees "离开" on `tvLeave`, and is awaited on the room server too. The helper then runs for "acc4602", and the test asserts that the host's audio state is not 1. This covers both gaps at once. It proves the member's controls work, and it proves the mute is recorded only for the account that clicked. If a room reported its mute under the wrong id, the wait for audio state 1 on acc4602 would never succeed.

For ending, the host test will await the host on the room server after joining. After the conference state check it will await the host no longer being listed. For a member leaving, the existing test will first await "acc4302" on the room server. After the click it will also await `ConferenceServer` dropping that account, next to the finishing and empty-list checks it keeps. I keep the existing checks exactly as they are and only add to them.

I also add a test where the host stays while a member leaves. Account 4701 creates the meeting and joins as host, and 4702 joins as a member. Both are awaited on the room server. The member clicks `tvLeave`. The test then awaits the member's room finishing and the room server dropping acc4702. After that it awaits `MeetingApis.inRoom` for the title becoming exactly a one-element list of "acc4701". It also asserts that the host's room is not finishing, that the host is still listed on the room server, and that the host's `tvLeave` still reads "结束会议". In the single-member test, an empty list afterwards could also come from a room that closes for everyone. Here, a leave that emptied the room or closed the host's screen fails.

In the kick-out test I keep the host's room from `join` in a variable. After the guest's checks I add that the host's room is not finishing and that the room server still lists "acc4401". I extend the comment above those checks to say that the host stays, so it does not go stale. The later re-entry by 4402 is untouched.

The order of `home` calls matters, because the server expects acc plus the number last given to `home`. In each new test, the account that creates or joins is the one just named by `home`. The host is joined before `home` switches to the member. The new account numbers (4111, 4601, 4602, 4701, 4702) and titles do not collide with the existing ones, so lookups by title in `MeetingApis` stay unambiguous.

There is one edge case in the member-mute test. The helper asserts the latest toast right after the click, while the host's room is also open. This matches how the kick-out test already keeps two rooms open. The toast checks are synchronous after `click`, just as in the first test, so the helper keeps that timing rather than inventing waits. No imports are needed: `assertTrue`, `assertFalse`, `Collections` and `ConferenceServer` are already imported.

@@ -79,6 +79,23 @@
         return room;
     }
 
+    /**
+     * Turns the microphone and then the camera off in the room and checks what the account sees
+     * and what the room server records: the off toasts, the relabelled buttons, and audio state 1
+     * for that account. The camera label is awaited, not asserted, since it may change after the
+     * click returns.
+     */
+    private static void turnMicrophoneAndCameraOff(RoomActivity room, MtConference meeting, String account)
+            throws Exception {
+        click(room.llMicro);
+        assertEquals("已关闭麦克风", ShadowToast.getTextOfLatestToast());
+        assertEquals("打开麦克风", room.tvMicroState.getText().toString());
+        await(() -> ConferenceServer.instance().audioState(meeting.room.id, account) == 1);
+        click(room.llCamera);
+        assertEquals("已关闭摄像头", ShadowToast.getTextOfLatestToast());
+        await(() -> "打开摄像头".equals(room.tvCameraState.getText().toString()));
+    }
+
     @Test
     public void hostJoinsAndTurnsHisMicrophoneAndCameraOff() throws Exception {
         // Account 4101 creates the meeting, so it joins as host and its leave button shows the
@@ -94,14 +111,45 @@
 
         // Turning the microphone off shows a toast, relabels the button to turn it on again, and
         // makes the room server record audio state 1 for this account.
+        turnMicrophoneAndCameraOff(room, meeting, "acc4101");
+    }
+
+    @Test
+    public void hostTurnsHisMicrophoneAndCameraBackOn() throws Exception {
+        home(4111);
+        MtConference meeting = create("开关测试", 1, null, null);
+        RoomActivity room = join(enter(meeting.room.no, null));
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4111"));
+        // The labels as the room first shows them are what a second click must bring back; the
+        // microphone starts on, so its label is not yet the one offering to turn it on.
+        String microOn = room.tvMicroState.getText().toString();
+        String cameraOn = room.tvCameraState.getText().toString();
+        assertFalse("打开麦克风".equals(microOn));
+        turnMicrophoneAndCameraOff(room, meeting, "acc4111");
+
+        // Clicking again restores each label and the room server stops recording audio state 1.
         click(room.llMicro);
-        assertEquals("已关闭麦克风", ShadowToast.getTextOfLatestToast());
-        assertEquals("打开麦克风", room.tvMicroState.getText().toString());
-        await(() -> ConferenceServer.instance().audioState(meeting.room.id, "acc4101") == 1);
+        assertEquals(microOn, room.tvMicroState.getText().toString());
+        await(() -> ConferenceServer.instance().audioState(meeting.room.id, "acc4111") != 1);
         click(room.llCamera);
-        assertEquals("已关闭摄像头", ShadowToast.getTextOfLatestToast());
-        // The camera label is awaited, not asserted, since it may change after the click returns.
-        await(() -> "打开摄像头".equals(room.tvCameraState.getText().toString()));
+        await(() -> cameraOn.equals(room.tvCameraState.getText().toString()));
+    }
+
+    @Test
+    public void memberTurnsHisMicrophoneOffWithoutTouchingTheHost() throws Exception {
+        // Account 4601 creates the meeting and joins as host; 4602 joins after him as a member.
+        home(4601);
+        MtConference meeting = create("成员开关", 1, null, null);
+        join(enter(meeting.room.no, null));
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4601"));
+        home(4602);
+        RoomActivity room = join(enter(meeting.room.no, null));
+        assertEquals("离开", room.tvLeave.getText().toString());
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4602"));
+
+        // The member's own controls behave as the host's do, and only his audio state changes.
+        turnMicrophoneAndCameraOff(room, meeting, "acc4602");
+        assertTrue(ConferenceServer.instance().audioState(meeting.room.id, "acc4601") != 1);
     }
 
     @Test
@@ -109,12 +157,15 @@
         home(4201);
         MtConference meeting = create("结束测试", 1, null, null);
         RoomActivity room = join(enter(meeting.room.no, null));
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4201"));
         // For the host tvLeave opens a dialog; btnEndMeeting in it ends the meeting, and the room
         // must finish with the conference's state read back as 3.
         click(room.tvLeave);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnEndMeeting));
         await(room::isFinishing);
         assertEquals(3, MeetingApis.conference("结束测试").get("state").getAsInt());
+        // Ending the meeting also takes the host off the room server's list.
+        await(() -> !ConferenceServer.instance().inRoom(meeting.room.id, "acc4201"));
     }
 
     @Test
@@ -151,8 +202,32 @@
         home(4302);
         RoomActivity room = join(enter(meeting.room.no, null));
         assertEquals("离开", room.tvLeave.getText().toString());
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4302"));
         click(room.tvLeave);
         await(() -> room.isFinishing() && MeetingApis.inRoom("离开测试").isEmpty());
+        // The room server drops the member as well, not only the meeting server's list.
+        await(() -> !ConferenceServer.instance().inRoom(meeting.room.id, "acc4302"));
+    }
+
+    @Test
+    public void memberLeavingLeavesTheHostInTheRoom() throws Exception {
+        // Account 4701 creates the meeting and joins as host; 4702 joins as a member.
+        home(4701);
+        MtConference meeting = create("留下测试", 1, null, null);
+        RoomActivity hostRoom = join(enter(meeting.room.no, null));
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4701"));
+        home(4702);
+        RoomActivity memberRoom = join(enter(meeting.room.no, null));
+        await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4702"));
+
+        // The member's leave closes only his own room; the host stays listed and keeps his
+        // end-meeting label.
+        click(memberRoom.tvLeave);
+        await(() -> memberRoom.isFinishing() && !ConferenceServer.instance().inRoom(meeting.room.id, "acc4702"));
+        await(() -> Collections.singletonList("acc4701").equals(MeetingApis.inRoom("留下测试")));
+        assertFalse(hostRoom.isFinishing());
+        assertTrue(ConferenceServer.instance().inRoom(meeting.room.id, "acc4701"));
+        assertEquals("结束会议", hostRoom.tvLeave.getText().toString());
     }
 
     @Test
@@ -168,7 +243,7 @@
         RoomActivity guestRoom = join(enter(meeting.room.no, null));
         await(() -> ConferenceServer.instance().inRoom(meeting.room.id, guest));
         home(4401);
-        join(enter(meeting.room.no, null));
+        RoomActivity hostRoom = join(enter(meeting.room.no, null));
         await(() -> ConferenceServer.instance().inRoom(meeting.room.id, "acc4401"));
 
         // Opens member management as host (EXTRA_ROLE 1); the row whose ManageDTO data carries the
@@ -184,11 +259,13 @@
         // the room server puts the guest out, and his room closes for the home screen, which says so
         await(guestRoom::isFinishing);
         // The guest's room starts the home screen with EXTRA_KICK_OUT true, and the room server no
-        // longer lists him.
+        // longer lists him; the host's room stays open and the room server still lists the host.
         Intent kicked = nextStarted();
         assertEquals(MtHomeActivity.class.getName(), kicked.getComponent().getClassName());
         assertTrue(kicked.getBooleanExtra("EXTRA_KICK_OUT", false));
         assertFalse(ConferenceServer.instance().inRoom(meeting.room.id, guest));
+        assertFalse(hostRoom.isFinishing());
+        assertTrue(ConferenceServer.instance().inRoom(meeting.room.id, "acc4401"));
 
         // Entering again by room number as 4402 is refused with the removed-by-host toast, so the
         // removal keeps him out of that room.
